Train services can only be converted to UI entries one at a time, and each supported service gives its own entry. If a segment carries two meal services, the result is two meal entries that differ only in text, and a service with a blank name gives an entry without text. We want to convert a segment's whole service list into at most one entry per kind, keeping every distinct name readable. Converting a single service must behave as today.

At present `from` takes one `Service`, picks a variant by `service.type` and wraps `service.name` in `PlainText`. It has no knowledge of any other service in the segment, so it cannot notice that two of them have the same type. It also does not look at the name, so a blank one is wrapped like any other. The KDoc leaves the null result for unsupported types to the caller as well, so each place that converts a list has to do its own filtering.

The cost shows up in the UI, because the train services builder picks the icon from the variant alone. Take a segment with a MEAL service named "Breakfast" and another named "Dinner". Calling `from` on each gives `Meal("Breakfast")` and `Meal("Dinner")`, which is the same icon twice. With the new `fromAll`, the same list gives a single `Meal` whose text is "Breakfast, Dinner". Similarly, WIFI named "Wi-Fi" followed by WIFI with an empty name gives two `Wifi` entries today, one of them without text, while `fromAll` gives only `Wifi("Wi-Fi")`.

Merging has to happen before the names are wrapped. Once a name is a `TextUiModel`, nothing in this interface lets me read the string back, so combining finished entries would mean unwrapping `PlainText`. I therefore filter and group the raw services by type and wrap the joined text once per group. That needs the choice of variant separated from the name, so the `when` moves into a private `constructorFor`, which returns a constructor reference or null. Both `from` and `fromAll` use it, so there is one table of supported types, and `PlainText(service.name)` is no longer repeated in six branches.

I considered changing `from` itself, but an existing builder calls it with a single service and should get the same answer, including an entry for a blank name and null for an unsupported type. Dropping blanks belongs only to the list conversion, where a blank name would otherwise leave a stray separator in the joined text. I also add no new variant, since the icon mapping elsewhere branches over the existing ones and would probably stop compiling.

Filtering blanks before grouping means that a type with only blank names never forms a group, so there is no empty text to guard against. `groupBy` keeps the order in which types first occur among the named services, and `distinct` stops a repeated identical name from appearing twice in the text. An empty list gives an empty list. `GenderCoupe` has no branch in the `when`, so `fromAll` never returns it, just as `from` never does. The header comment says that the name text passes through unchanged, which is no longer true of merged entries, so it needs correcting, and `name` deserves a short KDoc for the same reason.

Tests should pin down the merged meal text, the order of mixed types, identical names collapsing to one, blank names being skipped, and unsupported types being dropped from the list. They should also check that `from` still returns the same variant and name for each of its six types. The existing builders only benefit once they call `fromAll`, which is a separate step, and any ordering they apply by variant class should still work on the merged entries.

@@ -1,7 +1,8 @@
 /*
  * Maps the train service conditions of an offer segment to typed UI entries that each carry a
  * display name. Every value class wraps only a TextUiModel, so entries differ by type alone, which
- * lets the UI decide how to show each service while the name text passes through unchanged.
+ * lets the UI decide how to show each service. The name text of a single service passes through
+ * unchanged, while fromAll joins the names of services that share a type.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model
 
@@ -11,6 +12,7 @@
 
 sealed interface MtpDetailsTrainTransitServiceUiModel {
 
+    /** Display text: the name of one service, or the joined names of several services of one type. */
     val name: TextUiModel
 
     @JvmInline
@@ -41,13 +43,31 @@
          * service becomes a Wifi entry holding that name. Any other type returns null, and callers
          * must handle or drop it.
          */
-        fun from(service: SegmentConditions.Train.Service): MtpDetailsTrainTransitServiceUiModel? = when (service.type) {
-            SegmentConditions.Train.Service.Type.AIR_CONDITIONING -> AirConditioning(PlainText(service.name))
-            SegmentConditions.Train.Service.Type.BIO_TOILET -> BioToilet(PlainText(service.name))
-            SegmentConditions.Train.Service.Type.BUFFET -> Buffet(PlainText(service.name))
-            SegmentConditions.Train.Service.Type.MEAL -> Meal(PlainText(service.name))
-            SegmentConditions.Train.Service.Type.MEDIA_ENTERTAINMENT -> MediaEntertainment(PlainText(service.name))
-            SegmentConditions.Train.Service.Type.WIFI -> Wifi(PlainText(service.name))
+        fun from(service: SegmentConditions.Train.Service): MtpDetailsTrainTransitServiceUiModel? =
+            constructorFor(service.type)?.invoke(PlainText(service.name))
+
+        /**
+         * Maps all services of a segment to at most one entry per type, in the order in which the
+         * types first occur. The distinct names of one type are joined with a comma. Services with
+         * a blank name and types without a UI model are dropped.
+         */
+        fun fromAll(services: List<SegmentConditions.Train.Service>): List<MtpDetailsTrainTransitServiceUiModel> =
+            services
+                .filter { it.name.isNotBlank() }
+                .groupBy({ it.type }, { it.name })
+                .mapNotNull { (type, names) ->
+                    constructorFor(type)?.invoke(PlainText(names.distinct().joinToString()))
+                }
+
+        private fun constructorFor(
+            type: SegmentConditions.Train.Service.Type,
+        ): ((TextUiModel) -> MtpDetailsTrainTransitServiceUiModel)? = when (type) {
+            SegmentConditions.Train.Service.Type.AIR_CONDITIONING -> ::AirConditioning
+            SegmentConditions.Train.Service.Type.BIO_TOILET -> ::BioToilet
+            SegmentConditions.Train.Service.Type.BUFFET -> ::Buffet
+            SegmentConditions.Train.Service.Type.MEAL -> ::Meal
+            SegmentConditions.Train.Service.Type.MEDIA_ENTERTAINMENT -> ::MediaEntertainment
+            SegmentConditions.Train.Service.Type.WIFI -> ::Wifi
 
             // Other service types have no UI model
             else -> null
